The colour table offers most quote colours in two variants, a normal one and a dark one, but gives no help choosing between them. Every screen that supports both has to spell out the pair itself, and every list that colours a price move has to repeat its own rise, fall and flat test. A missed branch or a mixed-up pair then shows the wrong colour with no warning. The table should answer these questions itself: which colour for this move, and which variant for this scheme. All existing colour names and values must keep working unchanged.

Today this class is a table of public static int fields. A colour such as COLOR_LINE_AVERAGE sits beside COLOR_LINE_AVERAGE_DARK, and the only link between the two is the name. Nothing in the class says "give me the average line colour for the scheme I am in", so that decision belongs to whoever reads the fields.

The cost shows up in the callers. MinutePage sets the minute and average lines from the dark pair in one place and from the normal pair in another, and StockHome does the same with the quote divider. Each of those is a hand-written branch, and each one has to name both fields correctly. If a branch picks the wrong half, it still compiles and simply draws a poor colour.

The second repeated decision is the direction of a move. Rise, fall and flat form a natural triple, and the table carries it three times: as the general quote colours, as text colours and as background colours. A list that wants the right one must test the sign itself and then pick from the right family. With two schemes that makes six fields behind one question for the quote and text families, which is where I expect slips to happen.

So I want the table to make both choices. For the three direction families I add a method that takes the change and returns the colour: getQuoteColor, getTextColor and getBackgroundColor. For each remaining pair I add a small getter that takes only the scheme: getDividerColor, getSpaceColor, getAverageLineColor, getMinuteLineColor, getTxtMmColor, getLabelColor and getQuoteDividerColor. Each method sits directly under the fields it reads, so someone changing a colour sees its reader at once.

The scheme is passed in as a boolean called dark rather than remembered in a static flag. A flag would shorten the calls, but it would add global state that somebody has to set before the first page draws, and the class has no notion of a current theme to hang it on. Some pages also appear fixed to one variant: Home3Page uses COLOR_SPACE_DARK while Hall3Page uses COLOR_SPACE. With a parameter, a fixed page passes a constant and a switching page passes its own state, and neither can upset the other.

I also considered a lookup table keyed by colour, or an enum of pairs. Both would copy the values when the class loads, and that clashes with something the header comment says outright: the fields are not final, and reassigning one changes what every later reader sees. A copied value would ignore such a reassignment. The methods therefore read the fields on every call, so a value assigned at runtime reaches the next caller just as it does for someone reading the field. I state this in the header, because it is a promise worth keeping.

The change is a double. A float or an int widens to it without any change of sign, and a long may lose low digits but never crosses zero, so every numeric type a page might hold can be passed without a cast. A page that holds its change as formatted text must still parse it first, and I leave that to the page because only it knows the format.

Zero and odd values need a definite answer. I test for greater than zero, then for less than zero, and let everything else fall through to the flat colour. Negative zero fails both tests, so it is flat. NaN also fails both, so a change that could not be computed, perhaps because there is no reference price yet, comes out neutral rather than as a gain or a loss. Had I written the last case as an else after a single "greater than" test, NaN and zero would both have been shown as falling. Positive and negative infinity follow their sign.

Take a flat text value in the dark scheme. Today the caller has to arrive at COLOR_TXT_EQUAL_DARK by its own tests to get white, 0xffffffff; if it reaches for COLOR_TXT_EQUAL instead, it gets the black 0xff000000 that the header mentions. With the new method, getTextColor(0, true) fails both sign tests, takes the dark half of the last line and returns 0xffffffff, while getTextColor(0, false) returns 0xff000000.

For the background family, getBackgroundColor(-1.5) returns COLOR_BG_FALL, which is 0xff2b5a12, and getBackgroundColor(0) returns 0xff888888. This method takes no scheme, because the background colours exist in one version only. Accepting a dark argument and ignoring it would suggest a difference that is not there, so the comment on the method says there is just the one set. If dark backgrounds are ever wanted, a second overload can be added then.

The plain pairs work the same way: getMinuteLineColor(true) gives 0xffffffff and getMinuteLineColor(false) gives 0xff1377c3, and for the average line the two answers are 0xffffff00 and 0xfffd811d. The COLOR_TXT_MM pair needs a little care, since the normal value 0xaacccccc is translucent and the dark one 0xff333333 is opaque. The getter returns the whole ARGB value as it stands and leaves the alpha alone, so a view drawn with it looks exactly as it would from the field.

The dark quote divider is spelled COLOR_DIVIDER_QUOTE_DARY. It is tempting to correct it, but StockHome refers to it by that name, so renaming would break a caller for the sake of one letter. I leave the field as it is. getQuoteDividerColor gives new code a way to reach the value without repeating the odd spelling, which is a small gain in itself.

Nothing that exists changes for callers. Every field keeps its name, type, value and mutability, so pages that read fields directly get what they get now and can move over one at a time. What is new to them is ten static methods and a few sentences in the header. One limit remains: a change of 0.004 that is shown as 0.00 still counts as a rise, because the methods see the number and not the text. A page that wants the colour to match its rounded text should pass the rounded number.

A test should compare each method with the fields rather than with literal values, so that retuning a colour does not break it. For the three direction methods I would check a positive, a negative, a zero and a NaN change, in both schemes where there are two. For each plain pair I would check both values of dark, which catches a swapped conditional, the likeliest mistake in code this repetitive. One further case should assign a new value to a field, call its getter, expect that value back and then restore the field, which pins the promise that nothing is cached.

@@ -3,6 +3,9 @@
  * screens. The colour fields are static but not final, so a reassignment at runtime changes what
  * every later reader sees. Most colours have a _DARK counterpart with a contrasting value. For
  * example, flat text is black 0xff000000 while COLOR_TXT_EQUAL_DARK is white 0xffffffff.
+ *
+ * The get...Color methods choose between these fields by price change and by colour scheme. They
+ * read the fields on every call, so they follow a reassignment as well.
  */
 package cn.ixrira.utils;
 
@@ -45,6 +48,24 @@
 	 */
 	public static int COLOR_EQUAL_DARK = 0xffaaaaaa;
 
+	/**
+	 * Picks the general rise, fall or flat colour for a price change.
+	 *
+	 * @param change
+	 *            signed change; zero and NaN count as flat
+	 * @param dark
+	 *            true for the _DARK variant
+	 */
+	public static int getQuoteColor(double change, boolean dark) {
+		if (change > 0) {
+			return dark ? COLOR_RISE_DARK : COLOR_RISE;
+		}
+		if (change < 0) {
+			return dark ? COLOR_FALL_DARK : COLOR_FALL;
+		}
+		return dark ? COLOR_EQUAL_DARK : COLOR_EQUAL;
+	}
+
 	/** 灰色. */
 	public static int COLOR_LIGHT_GRAY = 0xffEEEEEE;
 
@@ -75,6 +96,24 @@
 	 */
 	public static int COLOR_TXT_EQUAL_DARK = 0xffffffff;
 
+	/**
+	 * Picks the rise, fall or flat text colour for a price change.
+	 *
+	 * @param change
+	 *            signed change; zero and NaN count as flat
+	 * @param dark
+	 *            true for the _DARK variant
+	 */
+	public static int getTextColor(double change, boolean dark) {
+		if (change > 0) {
+			return dark ? COLOR_TXT_RISE_DARK : COLOR_TXT_RISE;
+		}
+		if (change < 0) {
+			return dark ? COLOR_TXT_FALL_DARK : COLOR_TXT_FALL;
+		}
+		return dark ? COLOR_TXT_EQUAL_DARK : COLOR_TXT_EQUAL;
+	}
+
 	// 上涨背景色
 	public static int COLOR_BG_RISE = 0xff831d21;
 
@@ -84,6 +123,23 @@
 	// 平盘背景色
 	public static int COLOR_BG_EQUAL = 0xff888888;
 
+	/**
+	 * Picks the rise, fall or flat background colour for a price change. There is only one set of
+	 * background colours, so no scheme is asked for.
+	 *
+	 * @param change
+	 *            signed change; zero and NaN count as flat
+	 */
+	public static int getBackgroundColor(double change) {
+		if (change > 0) {
+			return COLOR_BG_RISE;
+		}
+		if (change < 0) {
+			return COLOR_BG_FALL;
+		}
+		return COLOR_BG_EQUAL;
+	}
+
 	/** 分隔线的颜色1 */
 	public static int COLOR_DIVIDER = 0xff888888;
 
@@ -92,6 +148,13 @@
 	 */
 	public static int COLOR_DIVIDER_DARK = 0xff000000;
 
+	/**
+	 * Returns COLOR_DIVIDER or, if dark is true, its counterpart.
+	 */
+	public static int getDividerColor(boolean dark) {
+		return dark ? COLOR_DIVIDER_DARK : COLOR_DIVIDER;
+	}
+
 	/** 分隔空隙 */
 	public static int COLOR_SPACE = 0xffEEEEEE;
 
@@ -100,18 +163,39 @@
 	 */
 	public static int COLOR_SPACE_DARK = 0xff000000;
 
+	/**
+	 * Returns COLOR_SPACE or, if dark is true, its counterpart.
+	 */
+	public static int getSpaceColor(boolean dark) {
+		return dark ? COLOR_SPACE_DARK : COLOR_SPACE;
+	}
+
 	/** 黄白线颜色 */
 	public static int COLOR_LINE_AVERAGE = 0xfffd811d;
 
 	/** ==黄白线颜色 */
 	public static int COLOR_LINE_AVERAGE_DARK = 0xffffff00;
 
+	/**
+	 * Returns COLOR_LINE_AVERAGE or, if dark is true, its counterpart.
+	 */
+	public static int getAverageLineColor(boolean dark) {
+		return dark ? COLOR_LINE_AVERAGE_DARK : COLOR_LINE_AVERAGE;
+	}
+
 	/** 分时线颜色 */
 	public static int COLOR_LINE_MINUTE = 0xff1377c3;
 
 	/** ==分时线颜色 */
 	public static int COLOR_LINE_MINUTE_DARK = 0xffffffff;
 
+	/**
+	 * Returns COLOR_LINE_MINUTE or, if dark is true, its counterpart.
+	 */
+	public static int getMinuteLineColor(boolean dark) {
+		return dark ? COLOR_LINE_MINUTE_DARK : COLOR_LINE_MINUTE;
+	}
+
 	/** 对字体颜色 */
 	public static int COLOR_TXT_MM = 0xaacccccc;
 
@@ -120,6 +204,13 @@
 	 * show through.
 	 */
 	public static int COLOR_TXT_MM_DARK = 0xff333333;
+
+	/**
+	 * Returns COLOR_TXT_MM or, if dark is true, its counterpart, each with its own alpha.
+	 */
+	public static int getTxtMmColor(boolean dark) {
+		return dark ? COLOR_TXT_MM_DARK : COLOR_TXT_MM;
+	}
 
 	// ---对应的电子交易中的颜色
 	/** 普通字 */
@@ -129,6 +220,13 @@
 	public static int COLOR_TXT_LABEL_DARK = 0xffaaaaaa;
 
 	/**
+	 * Returns COLOR_TXT_LABEL or, if dark is true, its counterpart.
+	 */
+	public static int getLabelColor(boolean dark) {
+		return dark ? COLOR_TXT_LABEL_DARK : COLOR_TXT_LABEL;
+	}
+
+	/**
 	 * Same value as COLOR_AMOUNT.
 	 */
 	public static int COLOR_TXT_COLUMN = 0xff3399ff;
@@ -142,6 +240,13 @@
 	public static int COLOR_DIVIDER_QUOTE_DARY = 0xff333333;
 
 	/**
+	 * Returns COLOR_DIVIDER_QUOTE or, if dark is true, its counterpart.
+	 */
+	public static int getQuoteDividerColor(boolean dark) {
+		return dark ? COLOR_DIVIDER_QUOTE_DARY : COLOR_DIVIDER_QUOTE;
+	}
+
+	/**
 	 * No counterpart is defined for this colour.
 	 */
 	public static int COLOR_TXT_OPTIONAL = 0xffff7f00;
